registerEntity registers every projectile in one long run of calls. Only a few of those calls carry a trailing remark naming the player class they belong to, so it is hard to see which projectiles belong together or where the paladin, priest or druid ones start and stop. Please break the registration up so that each family can be found and read on its own. Util must still receive the same classes with the same strings in the same sequence, including the string the monk heal passes today. Also make clear where a new projectile has to go so that existing positions do not move.

registerEntity is a single method whose body is one long series of Util.registerProjectile calls. The sections inside it are marked by blank lines, by a comment about the style of the strings, and by trailing remarks such as hunter, paladin and monk. Those remarks are uneven. EntityHunterHeal has one, but EntityHealWarlock and EntityWarriorAxe right after it have none, and neither do the priest and druid entries. Someone looking for one family has to scan the class names and guess where it ends.

The cause is simply that the method has no structure beyond its order. The order itself matters, because the existing method comment says Util.registerProjectile receives the classes in the order of the calls, and that adding at the end leaves earlier calls in place. Util probably derives something from that sequence, such as a running number, though that would have to be checked there. I therefore treat the sequence as fixed and look for a structure that fits over it.

The calls already come in contiguous runs, so I can cut the body at the points where one run ends and the next begins, and give each run its own private method. registerEntity then becomes a short outline that calls nine group methods. It stays public, static and without parameters, so whoever calls it has nothing to adapt. The group methods stay private because registering only one family would give Util a partial sequence, and I see no reason to offer that.

The other obvious shape is a table of classes and strings with a loop over it. I decide against it for two reasons. It would need a declared element type for the classes, which has to agree with whatever parameter type Util.registerProjectile declares, while the present calls pass class literals directly and are known to fit. A table would also still be one long list, so it would not answer the complaint about finding a family.

Sorting the entries fully by family is tempting too, and I rule it out for the sake of the sequence. EntitySkullWarloc and EntityWarlockPorcha sound as if they belong beside EntityHealWarlock, yet they are registered earlier, before EntityFireBallIllidan. Moving them would shift the entries between their old and new places. They stay in a mixed group, and the comment on that group says why, so that a later reader does not tidy them away.

A concrete case is EntityHunterHeal. Under the present lines it is passed with the string "EntityHunterHeal" directly after EntityFireBallIllidan and directly before EntityHealWarlock. Under the new lines the mixed group finishes with EntityFireBallIllidan, and the next group, registerHunterWarlockWarrior, opens with EntityHunterHeal and continues with EntityHealWarlock. Util gets the same three calls in the same order with the same arguments, and only the method they sit in differs.

The monk entry is the odd one. EntityMonkHeal is passed with "EntityDruidHeal", a string that follows the druid class name and not its own. Today it is the last call, set apart by a blank line. Under the new lines registerMonk runs last and passes exactly the same pair. The string looks like a slip, but correcting it changes what Util receives, and saved worlds may well depend on such names. That is a separate decision, so I keep the value and put a comment beside it to make it plain that the mismatch is known.

Several comments stop being accurate once the body is divided. The remark about the first six strings covers calls that now fall into two methods, so it has to name both groups instead of counting. The one that begins with "From here on" is only clear inside one continuous body, so it should speak of this group and the ones after it. The trailing hunter, paladin and monk remarks become redundant once the method names carry that information, and I drop them.

The advice on where to add entries needs the most care. With named groups in place, the natural impulse is to put a new paladin projectile into registerPaladin, and that would push every later class one position along. The comment on registerEntity therefore has to state that reordering the group calls, or adding to an earlier group, shifts what follows, and that a new projectile goes into a new group called last. This leaves some families split across two groups in future, which is the price of a stable sequence.

I also write the group methods in the order in which they are called. Java does not require it, but it means that reading from top to bottom still gives the registration sequence, as it does today. Music, shaman light and fire totem share one group because they sit together between the paladin and priest runs. Hunter, warlock and warrior likewise share one, since a separate method for each single call would add more scaffolding than clarity.

Nothing changes in how failures behave. If Util.registerProjectile throws for some class, the exception leaves the group method and then registerEntity, and the later calls do not run, just as in the single body. Calling registerEntity a second time still repeats the whole sequence, because I add no state. The only runtime difference is one extra stack frame between registerEntity and Util.

A test worth having would record the class and string pairs that reach Util.registerProjectile and compare the whole list, in order, with the list taken from the present method. It should pin the boundaries in particular: EntityBlasterBolt followed by EntitySpellUndeadBoss1, EntityWarriorAxe followed by EntityJustice, EntityJusticeHammer followed by EntityHealPaladin and then EntityMusic, and EntityMonkHeal with "EntityDruidHeal" at the very end. A group missing from the outline, or called twice, would show up there at once, and that is the main mistake this restructuring could introduce. Since Util is called statically, such a test probably needs some way to observe it, so comparing the two sequences by reading is the minimum check.

@@ -58,25 +58,51 @@
 	}
 
 	/**
-	 * Util.registerProjectile receives the classes in the order of these calls. Adding new lines
-	 * at the end leaves every earlier call at its current position in that sequence.
+	 * Runs the group methods below, which are written in the order they are called here.
+	 * Util.registerProjectile receives the classes in that order, so reordering these calls or
+	 * adding a line to an earlier group shifts every class that follows. Put a new projectile in
+	 * a new group called last, which leaves every earlier call at its current position.
 	 */
 	public static void registerEntity()
     {
-		// The first six strings are short lowercase names, unlike the class-name-style strings
-		// below. Each string is passed exactly as written, so changing one changes what Util
-		// receives for that class.
+		registerBase();
+		registerUndeadBosses();
+		registerMixed();
+		registerHunterWarlockWarrior();
+		registerPaladin();
+		registerMusicAndShaman();
+		registerPriest();
+		registerDruid();
+		registerMonk();
+    }
+
+	private static void registerBase()
+    {
+		// The strings here and in registerUndeadBosses are short lowercase names, unlike the
+		// class-name-style strings in the later groups. Each string is passed exactly as written,
+		// so changing one changes what Util receives for that class.
 		Util.registerProjectile(EntityCaveRock.class, "wowcaverock");
 		Util.registerProjectile(EntityIceBall.class, "wowice_ball");
 		// EntityBlasterBolt is the only class here from the MArrow package; all the others are
 		// imported from MBullet.
 		Util.registerProjectile(EntityBlasterBolt.class, "wowbullet");
-		
+    }
+
+	private static void registerUndeadBosses()
+    {
 		Util.registerProjectile(EntitySpellUndeadBoss1.class, "spellundead1");
 		Util.registerProjectile(EntitySpellUndeadBoss2.class, "spellundead2");
 		Util.registerProjectile(EntitySpellUndeadBoss3.class, "spellundead3");
-		
-		// From here on, most strings repeat the simple name of the class they are paired with.
+    }
+
+	/**
+	 * A mixed run of projectiles. EntitySkullWarloc and EntityWarlockPorcha stay here, apart from
+	 * EntityHealWarlock, because moving them would change the sequence Util receives.
+	 */
+	private static void registerMixed()
+    {
+		// In this group and the ones after it, most strings repeat the simple name of the class
+		// they are paired with.
 		Util.registerProjectile(EntitySmallFireBallPI.class, "EntitySmallFireBallPI");
 		Util.registerProjectile(EntityStoneOfFire.class, "EntityStoneOfFire");	
 		Util.registerProjectile(EntityFireGun.class, "EntityFireGun");	
@@ -92,26 +118,51 @@
 		Util.registerProjectile(EntityAqueousPatron.class, "EntityAqueousPatron");	
 		Util.registerProjectile(EntityTeronBall.class, "EntityTeronBall");	
 		Util.registerProjectile(EntityFireBallIllidan.class, "EntityFireBallIllidan");	
-		Util.registerProjectile(EntityHunterHeal.class, "EntityHunterHeal");	//hunter
+    }
+
+	private static void registerHunterWarlockWarrior()
+    {
+		Util.registerProjectile(EntityHunterHeal.class, "EntityHunterHeal");
 		Util.registerProjectile(EntityHealWarlock.class, "EntityHealWarlock");	
 		Util.registerProjectile(EntityWarriorAxe.class, "EntityWarriorAxe");	
-		Util.registerProjectile(EntityJustice.class, "EntityJustice");	//paladin		
-		Util.registerProjectile(EntityJusticeHammer.class, "EntityJusticeHammer");	//paladin
-		Util.registerProjectile(EntityHealPaladin.class, "EntityHealPaladin");	//paladin
+    }
+
+	private static void registerPaladin()
+    {
+		Util.registerProjectile(EntityJustice.class, "EntityJustice");
+		Util.registerProjectile(EntityJusticeHammer.class, "EntityJusticeHammer");
+		Util.registerProjectile(EntityHealPaladin.class, "EntityHealPaladin");
+    }
+
+	private static void registerMusicAndShaman()
+    {
 		Util.registerProjectile(EntityMusic.class, "EntityMusic");	
 		Util.registerProjectile(EntityShamanLight.class, "EntityShamanLight");	
 		Util.registerProjectile(EntityFireTotem.class, "EntityFireTotem");	
+    }
+
+	private static void registerPriest()
+    {
 		Util.registerProjectile(EntityPriestKara.class, "EntityPriestKara");	
 		Util.registerProjectile(EntityPriestPoison.class, "EntityPriestPoison");	
 		Util.registerProjectile(EntityPriestHeal.class, "EntityPriestHeal");	
 		// The class is EmtityPriestShield, but the string passed with it is EntityPriestShield.
 		// The string, not the class name, is what Util receives.
 		Util.registerProjectile(EmtityPriestShield.class, "EntityPriestShield");	
+    }
+
+	private static void registerDruid()
+    {
 		Util.registerProjectile(EntityDruidGnev.class, "EntityDruidGnev");	
 		Util.registerProjectile(EntityDruidMoon.class, "EntityDruidMoon");	
 		Util.registerProjectile(EntityDruidHeal.class, "EntityDruidHeal");	
 		Util.registerProjectile(EntityDruidKorni.class, "EntityDruidKorni");	
-		
-		Util.registerProjectile(EntityMonkHeal.class, "EntityDruidHeal");	//monk
+    }
+
+	private static void registerMonk()
+    {
+		// The string is the one registerDruid passes for EntityDruidHeal, not the name of this
+		// class. It is kept because changing it changes what Util receives.
+		Util.registerProjectile(EntityMonkHeal.class, "EntityDruidHeal");
     }
 }
